A download record keeps its current progress and total size only as text, so every screen that wants to show how far a download has come has to parse both strings itself and guard against missing, empty or non-numeric values and a zero total. Each caller doing this on its own risks crashes and inconsistent figures. The record should be able to report its own progress as a whole percentage from 0 to 100. It should give a clear "unknown" answer when the stored values cannot be turned into one, and never throw.

Today the class is almost entirely plain accessors. `currentProgress` and `totalProgress` are both `String` fields, and the comment above them says outright that any arithmetic on them needs parsing by the caller. The only derived value the record offers is `subId` through `ensureSubId`. Anything that wants a progress figure has to call `getCurrentProgress` and `getTotalProgress` and convert them itself. The download adapter writes the total back as `total + ""`, and the DAO reads the current progress straight from a cursor string, so these fields travel as text all the way through.

The gap is that the one number most screens actually want, a percentage, has no home. Every caller that computes it must deal with the same cases. A field may never have been set, so it is null. The text may not be a number, the total may be zero, or the current count may run past the total when the total was recorded from an earlier, smaller estimate. Spreading that logic around invites a `NumberFormatException` or a division by zero in a list adapter. It also lets different screens disagree about what 100% means.

I could change the fields to `long`. But the getters and setters are used with strings by the DAO, the adapter and the detail screens. The class is also `Serializable` with a fixed `serialVersionUID`, so changing field types would break stored objects and every caller. The lighter route the file itself points to is a derived accessor, in the same spirit as `ensureSubId`. The text fields stay exactly as they are, and a new `getProgressPercent` reads them and returns an `int`. It adds no instance state, so the serialized form is unchanged.

For the "cannot tell" answer I want a named value rather than a bare magic number. I also prefer it to throwing, because list adapters call this on every bind and should not need a try block. A public `PROGRESS_UNKNOWN` constant of -1 sits next to `serialVersionUID`. As a static it does not touch serialization. It can never collide with a real result, since real results are 0 through 100.

Parsing goes into a small private static helper placed after `ensureSubId`. It returns -1 for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. `long` rather than `int` matters because sizes in bytes easily exceed the `int` range. The percentage method then treats a negative current value or a total of zero or less as unknown. It caps the result at 100 when current is at or above total, and otherwise returns `current * 100 / total` with integer division. That product only overflows for sizes far beyond anything a video file reaches. Trimming lets values with stray spaces parse. Decimal text such as "12.5" is rejected and reported as unknown, which seems right because the fields are most likely written from integer byte counts. That should still be checked against the download manager.

To see it with values: with `currentProgress` "512" and `totalProgress` "2048", the present code can only hand back those two strings. The new accessor returns 25. With "3000" over "2048" it returns 100 instead of 146. With a total of "0", or a record built from a cursor before the total was ever set (so `totalProgress` is null), it returns -1 where a hand-written division would have thrown. None of the existing accessors, `ensureSubId`, or the stored fields behave any differently.

The field comment that says arithmetic needs parsing by the caller becomes misleading once the record can do that itself. I reword it to say the values stay text and that `getProgressPercent` turns them into a percentage. The new method gets a javadoc stating the 0–100 range, the unknown value and the capping rule, so callers do not have to read the body.

A test should pin down the plain case (512 of 2048 gives 25), rounding down (1 of 3 gives 33), and the cap (current above total gives 100). It should also pin down exactly 100 when current equals total. Then it should cover -1 for a null or blank current, for a null total, for a zero or negative total, and for non-numeric or decimal text. Finally, it should assert that values above `Integer.MAX_VALUE`, such as five billion out of ten billion, still give 50.

@@ -14,11 +14,14 @@
 public class DownVideoDetail implements Serializable {
     private static final long serialVersionUID = 6585974446757027535L;
 
+    /** Returned by getProgressPercent when the stored progress cannot be turned into a percentage. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private int id; // 下载缓存的唯一索引
     private String downloadUrl; // 下载资源的下载链接
     /**
-     * Progress and total size are kept as text, so any arithmetic on them needs parsing by the
-     * caller.
+     * Progress and total size are kept as text. getProgressPercent parses both and turns them into
+     * a whole percentage, so callers that only need that figure do not have to parse them.
      */
     private String currentProgress; // 当前下载进度
     private String totalProgress; // 资源的总大小
@@ -64,6 +67,23 @@
 
     public void setTotalProgress(String totalProgress) {
         this.totalProgress = totalProgress;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage between 0 and 100, or PROGRESS_UNKNOWN
+     * when either value is missing or not a whole number, or when the total size is zero or
+     * negative. A current progress at or above the total is reported as 100.
+     */
+    public int getProgressPercent() {
+        long current = parseProgressValue(currentProgress);
+        long total = parseProgressValue(totalProgress);
+        if (current < 0 || total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
     }
 
     public int getDownState() {
@@ -128,4 +148,19 @@
             LogUtils.debug("detail -- subId " + subId);
         }
     }
+
+    private static long parseProgressValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
